When someone swipes to change the volume, the popup gives no physical cue that the volume has hit silence or its maximum. The bar just stops while the finger keeps moving, and the viewer is usually watching the picture, not the bar. Please give a short haptic tick when a swipe brings the volume to either end of its range. It should come once per arrival, not on every movement past the end or from slight finger wobble at the edge, and not when a gesture merely begins there. Volume setting and the bar must behave as they do today.

Today the end of the range is only a visual event. updateVolume clamps the computed step with Math.max and Math.min, stores the result back into max, and hands it to mVolumeBar.setProgress. With a device maximum of 15, a newVolume of 15, 17 or 20 all draws a full bar, and a newVolume of 0 or -4 draws an empty one. Nothing tells the user the moment at which further swiping stops mattering, and someone adjusting sound during a video is probably looking at the video.

The clamped progress is the right value to base the cue on. It already says exactly where the bar stands, it cannot leave the 0 to maximum range, and it is available on every update. I could instead compare the device volume with its maximum through Utility, but how quickly or faithfully the device reports a value just set is outside this class, whereas the progress is what the user sees. So the check belongs directly after setProgress(max), in a small private method that takes that progress. Since max has been overwritten by then, the method must ask mVolumeBar.getMax() for the true upper bound.

For the cue itself, performHapticFeedback on mAnchorView fits best. The anchor view is already held here, the call needs no vibrate permission, and without override flags it respects the view's own haptic setting and the system one. Driving the vibrator service directly would need a permission and would ignore those preferences. KEYBOARD_TAP is short and available on very old API levels, so no version check is needed.

A swipe produces many updates, so the tick needs memory. I keep the end most recently reached in mReachedLimit, with -1 meaning none, since no clamped progress is negative. Storing the value rather than a boolean matters: a fast swipe can jump from 15 to 0 between two updates, and 0 differs from the remembered 15, so the second end still ticks. A boolean for being at an end would miss that.

The edge needs some care too. A finger resting on the boundary between two steps can flip the progress between 14 and 15 repeatedly, and a tick on each return would feel like buzzing. I therefore forget the remembered end only when the progress is at least two steps away from it. Take a maximum of 15 and newVolume values of 13, 15, 17, 14, 15, 13, 15. The bar shows 13, 15, 15, 14, 15, 13, 15 both now and afterwards. At present no value produces any cue; with the new check the first 15 ticks, 17 and the wobble through 14 stay silent, 13 rearms it, and the last 15 ticks again.

Each show has to start clean, and init is where that happens, because it reads oldVolume and maxVolume afresh. If the gesture begins at 0 or at the maximum, I record that end as already reached: the bar opens empty or full, and nothing has been arrived at. Otherwise the memory is cleared. For example, starting at 15 of 15 and getting a newVolume of 18 gives no tick, while starting at 7 and getting 18 gives one. A device reporting a maximum of 0 also stays silent, as the only possible progress is recorded from the start.

Callers need no change. The presenter builds the popup, calls show, passes the distance to updateVolume and then dismisses it, and those signatures stay the same. Neither the value passed to setProgress nor the clamping is touched. The class comment describes what an update does, so it should mention the tick as well.

A test should use an anchor view that counts haptic calls and drive updates through the sequence above, expecting two ticks. It should also cover a start at each end pushed further outwards with none, a jump from one end directly to the other with one tick per end, and a second show after a gesture that finished at the maximum, to confirm that the memory does not leak between gestures.

@@ -4,6 +4,8 @@
  * Each updateVolume call turns the total swipe distance into a number of volume steps added to
  * that start, applies the new volume through Utility and clamps the bar's progress. oldVolume
  * resets on every show, so show must run before a gesture's updates.
+ * When a gesture brings the bar to either end of its range, the anchor view gives one short
+ * haptic tick.
  */
 package com.iqiyi.acg.videoview.playerpresenter.popwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -40,6 +43,19 @@
     private View mAnchorView;
     private ProgressBar mVolumeBar;
     private TextView mVolumeText;
+
+    /**
+     * Value of mReachedLimit while the bar is away from both ends.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Steps the bar must move away from an end before reaching it again gives another tick.
+     */
+    private static final int LIMIT_REARM_STEPS = 2;
+    /**
+     * The end of the range reached last (0 or the bar's maximum), or NO_LIMIT.
+     */
+    private int mReachedLimit = NO_LIMIT;
 
     public PlayerVolumePopupWindow(Activity activity, View anchorView) {
         super(activity);
@@ -99,6 +115,23 @@
         // max is reused to hold the bar's progress, kept within 0 and the bar's maximum.
         max = Math.max(0, Math.min(max, newVolume));
         mVolumeBar.setProgress(max);
+        tickAtLimit(max);
+    }
+
+    /**
+     * Gives a haptic tick when the bar arrives at 0 or at its maximum, once per arrival.
+     * @param progress  the bar's progress, already clamped to its range
+     */
+    private void tickAtLimit(int progress) {
+        if (progress == 0 || progress == mVolumeBar.getMax()) {
+            if (progress != mReachedLimit) {
+                mReachedLimit = progress;
+                mAnchorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else if (Math.abs(progress - mReachedLimit) >= LIMIT_REARM_STEPS) {
+            // A single step back is not enough, so a finger wobbling at the edge stays silent.
+            mReachedLimit = NO_LIMIT;
+        }
     }
 
     /**
@@ -110,6 +143,9 @@
         oldVolume = Utility.getCurrentVolume(mActivity);
         mVolumeBar.setMax(maxVolume);
         mVolumeBar.setProgress(oldVolume);
+        // A gesture that starts at an end has not arrived there, so that end counts as reached.
+        boolean startsAtLimit = oldVolume == 0 || oldVolume == maxVolume;
+        mReachedLimit = startsAtLimit ? oldVolume : NO_LIMIT;
     }
 
     @Override
